Every image pulled out of a vehicle record is handed to the receiver labelled as JPEG, whatever it really is. Cameras that send PNG or GIF snapshots get stored under the wrong type, and a receiver that picks a file extension or content type from the MIME field gets it wrong. The extractor should report the actual image type when it can tell, and keep reporting JPEG otherwise.

Today `operate` declares a local `MIME_JPEG` string just before the loop. Every `ImageSrcData` it builds gets that value in `mime`, no matter what the base64 text holds. The `mime` field is the only type information a receiver gets. A receiver that names files or sets content types from it will save a PNG as a `.jpg`, or serve it with the wrong header. The extractor already has the payload in hand. The first bytes of an image file are a fixed signature, and their base64 form is a fixed prefix. So the type can be told from the string itself without decoding anything.

I add a small static helper, `detectMime`, that looks at the prefix of the base64 text. A PNG signature encodes to a string starting with "iVBORw0KGgo", so that gives "image/png". A GIF signature encodes to one starting with "R0lGOD", so that gives "image/gif". Anything else falls back to "image/jpeg", which is what the code returns today. That keeps the JPEG case and every unrecognised payload exactly as before. The MIME strings become class constants next to the helper, and the local variable in `operate` goes away. I keep the helper package-private and static so a test can call it directly. I chose this over a constructor option that fixes the MIME type. Data streams can mix cameras, and one fixed value per operator would only move the same wrong guess from the code to the caller.

The helper runs on `imageData.data`, after spaces have been turned back into '+'. Detection therefore sees the same text the receiver gets. None of the signature prefixes contain '+', so the order does not change the result for them, but it is the consistent choice. The `rec.img.length() > 5` guard stays as it is. A six-character img such as "R0lGOD" passes it and is reported as GIF, which is harmless. A payload with a data-URI header in front of the base64 does not match any prefix and stays JPEG, as it does today. The counters, the header switch from `img` to `imgfile`, and the `encoding` value are untouched.

For example, a record whose img starts "iVBORw0KGgoAAAANSUhEUg" is handed over today with mime "image/jpeg". With the change it arrives as "image/png". A record starting "/9j/4AAQSkZJRg" gets "image/jpeg" both before and after. A caller will notice one thing: receivers now see "image/png" or "image/gif" for those payloads, where they always saw "image/jpeg" before.

A test should pin down `detectMime` on a JPEG prefix, a PNG prefix, a GIF prefix and an arbitrary string, expecting the last one to stay JPEG. It should also run `operate` over a record carrying a PNG payload with spaces in place of '+', and check the MIME the receiver is given.

@@ -58,6 +58,26 @@
         return vehicleRecs - (successImages + failedImages);
     }
 
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+
+    /**
+     * Guess the MIME type of a base64-encoded image from the
+     * encoded form of its file signature.  Falls back to JPEG,
+     * which is what the traffic data has always carried.
+     */
+    static String detectMime(String base64)
+    {
+        // PNG signature bytes encode to this prefix
+        if (base64.startsWith("iVBORw0KGgo"))
+            return MIME_PNG;
+        // "GIF8" encodes to this prefix
+        if (base64.startsWith("R0lGOD"))
+            return MIME_GIF;
+        return MIME_JPEG;
+    }
+
     /**
      * Iterate through every vehicle rec that does have an image and
      * hand the image to the receiver
@@ -72,7 +92,6 @@
         if (!data.header.VV.contains(VehicleFieldsEnum.img))
             return;
 
-        String MIME_JPEG = "image/jpeg";
         for (VehicleRec rec : data.observations())
         {
             if ((rec.img != null) && (rec.img.length() > 5))
@@ -83,7 +102,8 @@
                 imageData.time = rec.getTime();
                 imageData.channelID = rec.channelID;
                 imageData.encoding = "base64";
-                imageData.mime = MIME_JPEG;
+                // Type is guessed from the restored base64 text; unknown types stay JPEG.
+                imageData.mime = detectMime(imageData.data);
                 String imgFile = _receiver.apply(imageData);
                 if (imgFile != null)
                 {
